The converter only knows how to handle `JSONObject`. A bean with a `JSONArray` field probably falls back to Gson's reflection over the array's private internals. That produces output nobody can read back as a plain JSON array, and reading `["a",2]` into such a field fails.

Reading also keeps two near-identical copies of the nesting logic. Their error handling swallows reader failures partway through an array.

`JSONArray` fields should be written as real JSON arrays and read back at any depth. Nulls inside arrays should keep their place, and nulls on object members should still be dropped. Malformed input should surface as a syntax error rather than being half-swallowed.

Today the Gson instance has one custom adapter, and it is for `JSONObject`. Any field typed `JSONArray` on a bean handed to `toJson`, such as the result that `NlpProxy` builds, is therefore handled by Gson's reflective adapter. That adapter walks the array class's private fields, so the output probably looks like an object wrapping an internal list rather than a JSON array. Reading `{"tags":["a",2]}` into a `JSONArray` field probably fails, because the reflective adapter expects an object where it finds an array. The `JSONObject` adapter already knows how to write and read arrays nested inside objects, so arrays are only unsupported when they are the declared field type. That gap is the feature I want to close.

Reading also has structural debt. The `read` method switches on the token after each name. `handleObject` repeats almost the same chain of `peek` checks for nested members. `handleArray` has a third copy for items. Each copy differs slightly: `put` in one place and `putOpt` in another, a `catch (Exception)` here and a `catch (JSONException)` there. Adding a `JSONArray` adapter on top of that would mean a fourth copy. Instead I want one recursive function that reads exactly one value of any kind, used by both the object and array paths.

The error handling in those copies is worse than untidy. In the `BEGIN_ARRAY` case of `read`, a failure inside `handleArray` is caught as `Exception` and printed. `in.endArray()` then runs anyway, while the reader may still sit in the middle of the array, so a second failure follows. In `handleArray`, the `STRING` branch and the fallback branch wrap `in.nextString()` in `catch (Exception)`, which swallows genuine reader errors. The `while (in.hasNext())` loop then carries on from whatever state the reader is in.

The `fromJson` comment promises a `JsonSyntaxException` for malformed JSON. That promise only holds when reader errors propagate. So the new reader catches `JSONException` around the store of a single member or item, as the header comment describes, and lets `IOException` and reader state errors escape. Gson probably wraps those into `JsonSyntaxException` for the caller.

I considered keeping the anonymous `JSONObject` adapter with its `handleArray`/`handleObject` pair and registering a second anonymous adapter that calls into it. But those helpers are instance methods of an anonymous class, and the new adapter cannot reach them. They also cannot become static inside the anonymous class on older language levels. The shared reading and writing code therefore moves to private static methods on the outer class, and both adapters stay thin.

For reading, the core is a `readValue` that switches on `in.peek()` and always consumes exactly one value. `BEGIN_OBJECT` opens the object, fills it through `readMembers` and closes it. `BEGIN_ARRAY` opens, fills through `readItems` and closes. `NUMBER` keeps the existing trick of `in.nextString()` followed by `JSONTokener.nextValue()`, so the number still becomes an `Integer`, `Long` or `Double` as org.json parses it. `BOOLEAN` returns `in.nextBoolean()`. `NULL` consumes the token and returns `JSONObject.NULL`. Everything else falls back to `in.nextString()`, as the old fallback branches did.

`readMembers` checks for a null token before calling `readValue`, consumes it and stores nothing. That keeps the current behaviour that a null member is left out of the object, in `read` and `handleObject` alike. `readItems` stores whatever `readValue` returns. A null item therefore becomes `JSONObject.NULL` and later items keep their index, as `handleArray` does today.

Ownership of brackets becomes simple. Whoever calls `readMembers` or `readItems` has already opened the container and closes it afterwards. Both top-level adapters and `readValue` follow that rule, so no path opens twice or forgets to close.

For writing, the per-key chain of `instanceof` checks moves into a `writeValue` helper that both adapters call. The checks stay in the same order. `JSONArray` and `JSONObject` values go through `jsonValue` with their text, numbers and booleans through the typed `value` overloads, and `JSONObject.NULL` through `jsonValue("null")`. The `JSONObject.NULL` check still comes before the string fallback, for the reason the old comment gives. I also let a plain Java `null` take the null branch. A `JSONObject` never stores one, but a `JSONArray` built with `put(null)` can hold one, and `opt(i)` would then hand it back. The old fallback would have thrown on `toString()` there. Object output is unchanged: for each key, `out.name(key)` and then the value, as before.

The new `JSONArray` adapter mirrors the object one. A null array is written as JSON null. Otherwise it writes `beginArray`, then `writeValue(out, value.opt(i))` for each index below `length()`, then `endArray`. On reading, a null token yields null and is consumed. Otherwise it opens the array, fills it through `readItems` and closes it.

Take an example: a bean whose `JSONArray` field `tags` holds `"a"` and `2`. Under the present code, `toJson` probably gives something like `{"tags":{"myArrayList":["a",2]}}`, depending on the org.json implementation's internals, and `{"tags":["a",2]}` cannot be read back into the field. With the new adapter, `toJson` gives `{"tags":["a",2]}`, and `fromJson` gives a `JSONArray` holding the string `"a"` and the `Integer` 2. For a `JSONObject` field given `{"a":{"b":[1,null]},"c":null}`, both old and new code yield an object whose `a` holds `b` as `[1, JSONObject.NULL]`, with `c` absent. That case pins down that the unification does not shift existing results.

Compatibility is mostly about what callers already get. The test that parses `toJson(new Bean())` with `new JSONObject(...)` still receives a JSON object. If that bean probably has no `JSONArray` field, its text is unchanged. The `fromJson` path for `LegacyUnderstandResult` reads objects, strings, numbers and booleans exactly as before. `handleArray` and `handleObject` vanish, but they lived on an anonymous class whose type nobody outside could name, so no caller can depend on them. No import changes: `JsonToken`, `JSONTokener`, `TypeAdapter` and `Iterator` are already imported and still used.

Tests should cover several cases. A bean with a `JSONArray` field should round-trip, including a nested array, a nested object and a null item that keeps its index. A `JSONObject` field should still drop null members. A deeply nested mix such as `[1,["a",null],{"k":true}]` should come back with the same types. Malformed input such as an unterminated nested array should produce a `JsonSyntaxException` instead of a printed stack trace.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Gson instance that omits every field named messageMap and converts org.json JSONObject
- * values through a hand-written TypeAdapter. When writing, the adapter emits each key of a
- * JSONObject according to the runtime type of its value, and inserts nested JSONObject and
- * JSONArray values as raw JSON text. When reading, it walks JsonReader tokens to build a
- * JSONObject. Nested arrays and objects go through handleArray and handleObject, which call each
- * other and read recursively. Most JSONExceptions raised while storing a member are printed and
- * that member is left out, so reading moves on to the next value.
+ * and JSONArray values through hand-written TypeAdapters. When writing, both adapters emit each
+ * member or item according to the runtime type of its value, and insert nested JSONObject and
+ * JSONArray values as raw JSON text. When reading, they walk JsonReader tokens through one shared
+ * recursive reader that builds JSONObject and JSONArray values at any depth. JSONExceptions raised
+ * while storing a member or item are printed and that value is left out, so reading moves on to
+ * the next value; errors from the JsonReader itself are not caught and reach the caller.
  */
 package com.velrerix.enginelib.nlp;
 
@@ -49,31 +49,12 @@
                         Iterator<String> keys = value.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // opt returns the stored value without conversion, so the instanceof
-                            // checks below see the value's actual runtime type.
-                            Object objectValue = value.opt(key);
-                            if (objectValue instanceof JSONArray) {
-                                // jsonValue writes the text unchanged, so a nested array such as
-                                // [1,"a"] appears as real JSON rather than as one quoted string.
-                                out.name(key).jsonValue(objectValue.toString());
-                            } else if (objectValue instanceof JSONObject) {
-                                out.name(key).jsonValue(objectValue.toString());
-                            } else if (objectValue instanceof Number) {
-                                out.name(key).value((Number) objectValue);
-                            } else if (objectValue instanceof Boolean) {
-                                out.name(key).value((Boolean) objectValue);
-                            } else if (objectValue == JSONObject.NULL) {
-                                // This check must come before the fallback, because
-                                // JSONObject.NULL's toString() is "null" and the else branch would
-                                // write it as the quoted string "null".
-                                out.name(key).jsonValue("null");
-                            } else {
-                                // Any other value is written as its string form.
-                                out.name(key).value(objectValue.toString());
-                            }
+                            // opt returns the stored value without conversion, so writeValue sees
+                            // the value's actual runtime type.
+                            out.name(key);
+                            writeValue(out, value.opt(key));
                         }
                         out.endObject();
-
                     }
 
                     @Override
@@ -87,184 +68,55 @@
                             return null;
                         }
                         JSONObject jo = new JSONObject();
+                        // The object is opened and closed here; readMembers only reads members
+                        // until hasNext is false.
                         in.beginObject();
-                        while (in.hasNext()) {
-                            String name = in.nextName();
-                            // Only these six token kinds can follow a name, and each case consumes
-                            // exactly one value, so the next nextName call stays aligned.
-                            switch (in.peek()) {
-                                case STRING:
-                                    try {
-                                        jo.put(name, in.nextString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case NUMBER:
-                                    try {
-                                        // JsonReader.nextString accepts a NUMBER token and returns
-                                        // its literal text, which JSONTokener then parses into a
-                                        // value.
-                                        jo.put(name, new JSONTokener(in.nextString()).nextValue());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case BOOLEAN:
-                                    try {
-                                        jo.put(name, in.nextBoolean());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case NULL:
-                                    // A null member is left out, as putOpt does with null.
-                                    in.nextNull();
-                                    break;
-                                case BEGIN_ARRAY:
-                                    // This code opens the array and closes it after handleArray
-                                    // returns; handleArray only reads items until hasNext is
-                                    // false.
-                                    JSONArray jsonArray = new JSONArray();
-                                    in.beginArray();
-                                    try {
-                                        handleArray(in, jsonArray);
-                                        jo.put(name, jsonArray);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    in.endArray();
-                                    break;
-                                case BEGIN_OBJECT:
-                                    JSONObject childJson = new JSONObject();
-                                    // The object is opened here, so handleObject is used instead
-                                    // of read, because read would call beginObject a second time.
-                                    in.beginObject();
-                                    try {
-                                        handleObject(in, childJson);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        // putOpt skips only a null value, and childJson is never
-                                        // null, so the child is stored even when it is empty.
-                                        jo.putOpt(name, childJson);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    in.endObject();
-                                    break;
-                            }
-                        }
+                        readMembers(in, jo);
                         in.endObject();
                         return jo;
                     }
 
-                    // Reads items of an array that is already open, until the closing bracket, and
-                    // leaves that bracket for the caller. For example, [1,["a",null],{"k":true}]
-                    // gives a JSONArray holding 1, a sub-array of "a" and JSONObject.NULL, and an
-                    // object whose k is true.
-                    public void handleArray(JsonReader in, JSONArray jsonArray) throws Exception {
-                        while (in.hasNext()) {
-                            if (in.peek() == JsonToken.STRING) {
-                                try {
-                                    jsonArray.put(in.nextString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (in.peek() == JsonToken.NUMBER) {
-                                try {
-                                    jsonArray.put(new JSONTokener(in.nextString()).nextValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                                // read calls beginObject and endObject itself, so nothing is
-                                // opened or closed around this call.
-                                jsonArray.put(read(in));
-                            } else if (in.peek() == JsonToken.BOOLEAN) {
-                                jsonArray.put(in.nextBoolean());
-                            } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                                // nested array: consume it so the loop moves on
-                                JSONArray subJsonArray = new JSONArray();
-                                // A nested array is opened and closed around the recursive call,
-                                // the same way read handles BEGIN_ARRAY.
-                                in.beginArray();
-                                handleArray(in, subJsonArray);
-                                in.endArray();
-                                jsonArray.put(subJsonArray);
-                            } else if (in.peek() == JsonToken.NULL) {
-                                // Keeps the null's place so later items keep their index.
-                                in.nextNull();
-                                jsonArray.put(JSONObject.NULL);
-                            } else {
-                                try {
-                                    jsonArray.put(in.nextString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    // Fills jsonObject from the members of an object that is already open, and
-                    // leaves the closing brace for the caller. For example, {"a":{"b":[1,2]}}
-                    // reaches here through read's BEGIN_OBJECT case; "b" then goes to handleArray,
-                    // which yields [1,2].
-                    public void handleObject(JsonReader in, JSONObject jsonObject) throws Exception {
-                        while (in.hasNext()) {
-                            String name = in.nextName();
-                            if (in.peek() == JsonToken.STRING) {
-                                try {
-                                    jsonObject.putOpt(name, in.nextString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (in.peek() == JsonToken.NUMBER) {
-                                try {
-                                    jsonObject.putOpt(name, new JSONTokener(in.nextString()).nextValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                                try {
-                                    // A nested object goes to read, which opens and closes it
-                                    // itself.
-                                    jsonObject.putOpt(name, read(in));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (in.peek() == JsonToken.BOOLEAN) {
-                                try {
-                                    jsonObject.put(name, in.nextBoolean());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                                JSONArray subJsonArray = new JSONArray();
-                                in.beginArray();
-                                handleArray(in, subJsonArray);
-                                in.endArray();
-                                jsonObject.putOpt(name, subJsonArray);
-                            } else if (in.peek() == JsonToken.NULL) {
-                                // Like read, this consumes a null member without storing it.
-                                in.nextNull();
-                            } else {
-                                try {
-                                    jsonObject.putOpt(name, in.nextString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                }).registerTypeAdapter(JSONArray.class, new TypeAdapter<JSONArray>() {
+
+                    @Override
+                    public void write(JsonWriter out, JSONArray value) throws IOException {
+                        // A null JSONArray is written as JSON null, not as an empty array.
+                        if (null == value) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (int i = 0; i < value.length(); i++) {
+                            // Every index is written, including null items, so later items keep
+                            // their position.
+                            writeValue(out, value.opt(i));
+                        }
+                        out.endArray();
+                    }
+
+                    @Override
+                    public JSONArray read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            // The null token is consumed so the reader is positioned at the next
+                            // value.
+                            in.nextNull();
+                            return null;
+                        }
+                        JSONArray ja = new JSONArray();
+                        // The array is opened and closed here; readItems only reads items until
+                        // hasNext is false.
+                        in.beginArray();
+                        readItems(in, ja);
+                        in.endArray();
+                        return ja;
                     }
 
                 }).create();
     }
 
     /**
-     * Uses the configured Gson, so any messageMap field is omitted and JSONObject fields go
-     * through the adapter above.
+     * Uses the configured Gson, so any messageMap field is omitted and JSONObject and JSONArray
+     * fields go through the adapters above.
      */
     public String toJson(Object bean) {
         return gson.toJson(bean);
@@ -273,6 +125,99 @@
     public <T> T fromJson(String value, Class<T> type) {
         // Gson returns null for a null value and throws a JsonSyntaxException for malformed JSON.
         return gson.fromJson(value, type);
+    }
+
+    /**
+     * Writes one value held by a JSONObject or JSONArray according to its runtime type.
+     */
+    private static void writeValue(JsonWriter out, Object value) throws IOException {
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            // jsonValue writes the text unchanged, so a nested array such as [1,"a"] appears as
+            // real JSON rather than as one quoted string.
+            out.jsonValue(value.toString());
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof Boolean) {
+            out.value((Boolean) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            // This check must come before the fallback, because JSONObject.NULL's toString() is
+            // "null" and the else branch would write it as the quoted string "null". A JSONArray
+            // may also hold a plain null, which opt returns as is.
+            out.jsonValue("null");
+        } else {
+            // Any other value is written as its string form.
+            out.value(value.toString());
+        }
+    }
+
+    /**
+     * Reads exactly one value of any kind, so the caller's next nextName or hasNext call stays
+     * aligned. A number becomes an Integer, Long or Double as org.json parses it, nested objects
+     * and arrays are read recursively to any depth, and a null token becomes JSONObject.NULL. For
+     * example, [1,["a",null],{"k":true}] gives a JSONArray holding 1, a sub-array of "a" and
+     * JSONObject.NULL, and an object whose k is true.
+     */
+    private static Object readValue(JsonReader in) throws IOException, JSONException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject childJson = new JSONObject();
+                in.beginObject();
+                readMembers(in, childJson);
+                in.endObject();
+                return childJson;
+            case BEGIN_ARRAY:
+                JSONArray childArray = new JSONArray();
+                in.beginArray();
+                readItems(in, childArray);
+                in.endArray();
+                return childArray;
+            case NUMBER:
+                // JsonReader.nextString accepts a NUMBER token and returns its literal text, which
+                // JSONTokener then parses into a value.
+                return new JSONTokener(in.nextString()).nextValue();
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return JSONObject.NULL;
+            default:
+                // Any other value is read as its string form.
+                return in.nextString();
+        }
+    }
+
+    /**
+     * Fills jsonObject from the members of an object that is already open, and leaves the closing
+     * brace for the caller. A null member is consumed and left out, as putOpt does with null.
+     */
+    private static void readMembers(JsonReader in, JSONObject jsonObject) throws IOException {
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            try {
+                jsonObject.put(name, readValue(in));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads items of an array that is already open, until the closing bracket, and leaves that
+     * bracket for the caller. A null item is kept as JSONObject.NULL so later items keep their
+     * index.
+     */
+    private static void readItems(JsonReader in, JSONArray jsonArray) throws IOException {
+        while (in.hasNext()) {
+            try {
+                jsonArray.put(readValue(in));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
